The Wi-Fi switching messages all share one request shape and one reply shape, but each builder and each parser spells that shape out again. The type names "wifiConnect", "wifiList" and "wifiInfo" are separate literals on the request and reply sides, so one typo would compile and only surface as a reply that never matches. Rework this so that each type name, each shared key, the outer request shape and the reply type check are stated once. Existing callers must keep compiling, and requests, parsed results, fallback values, the log line and failures on malformed replies must stay as they are.

I start from what the three request builders do today. Each one creates an outer HashMap, puts reqType into it, creates a second map with devId, and then stores that map under "data" and the id under "tId". parseUpGetListJson and parseUpWifiInfo are the same seven lines except for the type string. parseUpConnectWifi differs only by its own type string and by adding ssid, pwd and iv to the inner map.

The parsers repeat themselves in the same way. Each takes the object under "data", casts it to JSONObject, and compares respType with a literal. The failure value is -1 for the connect parser and null for the list and info parsers. What really differs between them is how they read the payload after the type has matched.

The weakness is that the protocol has no single definition. "wifiList" appears once in a builder and once in a parser, and nothing ties the two together. If someone mistypes the parser's literal, the code still compiles and parseLoadGetListJson returns null for every list reply, which is exactly what it returns for a reply of another type. That mistake would be hard to tell from normal traffic. A fourth message type would also mean copying the whole envelope again.

I want private constants for the three type names and for the five keys that make up the envelopes, so a builder and its parser share the same TYPE_ constant. Keys that belong to one payload only, namely ssid, pwd, iv, resCode and list, stay as literals where they are used. A constant for each of those would add a name without removing any repetition.

For the request side I add buildRequest, which takes the type, devId, tId and a vararg of extra pairs. The list and info builders then become one call each, and the connect builder passes its three extra fields. I considered having parseUpConnectWifi call parseUpGetListJson and overwrite reqType, since the shapes nest that way. That would make one message depend on another for no reason in the protocol, so a neutral helper is clearer.

I keep the explicit HashMap construction inside buildRequest instead of using hashMapOf. hashMapOf picks its own initial capacity, and the iteration order of a HashMap can depend on capacity. The maps are probably serialized further on, so I prefer the same default-sized maps filled in the same order: reqType, data, tId outside, and devId, ssid, pwd, iv inside. A device should not care about key order, but there is no need to find out.

For the reply side, replyEnvelope does the cast and replyOfType returns the envelope when respType matches, or null when it does not. Each parser can then write its own fallback with the elvis operator, -1 or null. I do not want replyOfType to return the inner payload, although that looks tidier at first. If a wifiConnect reply has no inner "data", the present code fails with an exception when it reads devId. A helper that returned the missing payload as null would turn that malformed reply into -1, as if it were another type.

The info parser gives a second reason to return the envelope. It reads data["data"].toString() and hands the text to JSON.parseObject, while the other two parsers use getJSONObject. With a missing payload, toString yields the text "null" and does not fail at that point. If I forced all three through getJSONObject, the info parser would behave differently for that reply. So it keeps reading the raw value and turning it into text, now from the matched envelope.

The connect parser also logs the envelope before it checks the type, so replies of every type that reach it get logged. That order has to survive. I call replyEnvelope for the log line first and replyOfType afterwards. The cast therefore still throws before anything is logged when "data" is missing or is not a JSONObject. The envelope is looked up twice in this parser, but that is just one extra map access.

A concrete request shows the equivalence. parseUpWifiInfo("cam1", "t9") today gives an outer map with reqType "wifiInfo", tId "t9" and data holding only devId "cam1". With the new code, buildRequest receives TYPE_WIFI_INFO, "cam1" and "t9" with no extra pairs, so putAll adds nothing and the resulting map has the same contents. For the connect request, the three pairs land next to devId inside data, as they do now.

For a reply, take an envelope with respType "wifiConnect" and an inner data of devId "cam1" and resCode 0. Today parseLoadConnectWifi returns 0 when asked about "cam1" and -1 when asked about "cam2". In the new code replyOfType returns the envelope, and the devId comparison decides between the same two results. If respType were "wifiList", the present condition fails and returns -1, and the new code returns -1 from the elvis branch before it touches the payload. The short circuit matters, because a list reply might have a payload that this parser should not read.

The comparisons keep their null behaviour as well. A missing respType is null and does not equal the type constant, so replyOfType returns null. A missing devId is null and does not equal the argument, so the connect parser falls through to -1. The resCode cast to Int stays strict, including its comment, because loosening it would be a separate decision about what a device may send.

On the caller side, the public names, parameter lists and return types do not move. The models pass parseUpWifiInfo, parseUpGetListJson and parseUpConnectWifi straight into request, and the presenters use parseLoadConnectWifi in a when and keep the result of parseLoadGetListJson, so all of these need to compile untouched. The helpers and constants are private, which leaves no new surface for other classes to depend on. The comment about the throwing cast moves to replyEnvelope, where the cast now lives, and the header comment says what a new message type needs.

Tests should pin the contract and not the helpers. Each builder should be compared with a literal expected map, so that a wrong constant cannot hide by being wrong on both sides. Each parser should get a matching reply and a reply of another type, and the connect parser also a foreign devId. Two malformed cases are worth fixing in place: a reply without the outer "data" must still throw in all three parsers, and a wifiConnect reply without the inner "data" must throw and not return -1.

@@ -4,6 +4,8 @@
  * has the outer shape {reqType, tId, data:{devId, ...}}. Every reply is read from the object under
  * "data": its respType picks which parser applies, and its inner "data" object holds the payload.
  * A parser returns -1 or null when respType belongs to another reply type.
+ * A new message type needs a TYPE_ constant, a builder that calls buildRequest and a parser that
+ * calls replyOfType.
  */
 package com.calverex.smart.camera.wifiswitch.utils
 
@@ -17,6 +19,17 @@
 
 class WifiSwitchUtils {
     companion object {
+        // A request and its reply carry the same type name, under reqType and respType.
+        private const val TYPE_WIFI_CONNECT = "wifiConnect"
+        private const val TYPE_WIFI_LIST = "wifiList"
+        private const val TYPE_WIFI_INFO = "wifiInfo"
+
+        private const val KEY_REQ_TYPE = "reqType"
+        private const val KEY_RESP_TYPE = "respType"
+        private const val KEY_T_ID = "tId"
+        private const val KEY_DATA = "data"
+        private const val KEY_DEV_ID = "devId"
+
         @SuppressLint("ThingEncryptAlgorithmUseage")
         fun generateTId(
             devId: String,
@@ -42,18 +55,15 @@
             jsonObject: JSONObject,
             devId: String
         ): Int {
-            // This cast throws if the reply has no "data" key or its value is not a JSONObject, so
-            // every parser here expects that envelope.
-            val data = jsonObject["data"] as JSONObject
-            L.d("WifiLinkingPresenter", data.toString())
-            // Comparing the Any? values with strings uses equals, so a missing respType or devId
-            // just fails the match and the method falls through to -1.
-            if (data["respType"] == "wifiConnect"
-                && data.getJSONObject("data")["devId"] == devId
-            ) {
+            // Logged before the type check, so replies of other types show up here too.
+            L.d("WifiLinkingPresenter", replyEnvelope(jsonObject).toString())
+            val reply = replyOfType(jsonObject, TYPE_WIFI_CONNECT) ?: return -1
+            val payload = reply.getJSONObject(KEY_DATA)
+            // A missing devId just fails the match and the method falls through to -1.
+            if (payload[KEY_DEV_ID] == devId) {
                 // resCode must have been parsed as an Int; any other numeric type makes this cast
                 // throw.
-                return data.getJSONObject("data")["resCode"] as Int
+                return payload["resCode"] as Int
             }
             return -1
         }
@@ -65,24 +75,14 @@
          * empty list.
          */
         fun parseLoadGetListJson(jsonObject: JSONObject): List<WifiValueBean>? {
-            val data = jsonObject["data"] as JSONObject
-            if (data["respType"] == "wifiList") {
-                val list = data.getJSONObject("data").getJSONArray("list")
-                return JSON.parseArray(list.toJSONString(), WifiValueBean::class.java)
-            }
-            return null
+            val reply = replyOfType(jsonObject, TYPE_WIFI_LIST) ?: return null
+            val list = reply.getJSONObject(KEY_DATA).getJSONArray("list")
+            return JSON.parseArray(list.toJSONString(), WifiValueBean::class.java)
         }
 
         fun parseLoadWifiInfo(jsonObject: JSONObject): WifiValueBean? {
-            val data = jsonObject["data"] as JSONObject
-            if (data["respType"] == "wifiInfo") {
-                val map = data["data"].toString()
-                return JSON.parseObject(
-                    map,
-                    WifiValueBean::class.java
-                )
-            }
-            return null
+            val reply = replyOfType(jsonObject, TYPE_WIFI_INFO) ?: return null
+            return JSON.parseObject(reply[KEY_DATA].toString(), WifiValueBean::class.java)
         }
 
 
@@ -96,43 +96,28 @@
         ): HashMap<String, Any> {
             // The connect request carries ssid, pwd and iv next to devId inside data. The list and
             // info builders below keep the same outer keys with only devId inside.
-            val map = HashMap<String, Any>()
-            map["reqType"] = "wifiConnect"
-            val map1 = HashMap<String, Any>()
-            map1["devId"] = devId
-            map1["ssid"] = ssid
-            map1["pwd"] = pwd
-            map1["iv"] = iv
-
-            map["data"] = map1
-            map["tId"] = tId
-            return map
+            return buildRequest(
+                TYPE_WIFI_CONNECT,
+                devId,
+                tId,
+                "ssid" to ssid,
+                "pwd" to pwd,
+                "iv" to iv
+            )
         }
 
         fun parseUpGetListJson(
             devId: String,
             tId: String
         ): HashMap<String, Any> {
-            val map = HashMap<String, Any>()
-            map["reqType"] = "wifiList"
-            val map1 = HashMap<String, Any>()
-            map1["devId"] = devId
-            map["data"] = map1
-            map["tId"] = tId
-            return map
+            return buildRequest(TYPE_WIFI_LIST, devId, tId)
         }
 
         fun parseUpWifiInfo(
             devId: String,
             tId: String
         ): HashMap<String, Any> {
-            val map = HashMap<String, Any>()
-            map["reqType"] = "wifiInfo"
-            val map1 = HashMap<String, Any>()
-            map1["devId"] = devId
-            map["data"] = map1
-            map["tId"] = tId
-            return map
+            return buildRequest(TYPE_WIFI_INFO, devId, tId)
         }
 
         // Maps a 0..100 signal strength to a level of 1..3; out-of-range values fall back to 1.
@@ -144,5 +129,35 @@
                 else -> 1
             }
         }
+
+        // The extra fields are placed next to devId inside data.
+        private fun buildRequest(
+            reqType: String,
+            devId: String,
+            tId: String,
+            vararg fields: Pair<String, Any>
+        ): HashMap<String, Any> {
+            val data = HashMap<String, Any>()
+            data[KEY_DEV_ID] = devId
+            data.putAll(fields)
+
+            val map = HashMap<String, Any>()
+            map[KEY_REQ_TYPE] = reqType
+            map[KEY_DATA] = data
+            map[KEY_T_ID] = tId
+            return map
+        }
+
+        // This cast throws if the reply has no "data" key or its value is not a JSONObject, so
+        // every parser here expects that envelope.
+        private fun replyEnvelope(jsonObject: JSONObject): JSONObject {
+            return jsonObject[KEY_DATA] as JSONObject
+        }
+
+        // Returns the envelope, or null when respType is missing or names another reply type.
+        private fun replyOfType(jsonObject: JSONObject, type: String): JSONObject? {
+            val reply = replyEnvelope(jsonObject)
+            return if (reply[KEY_RESP_TYPE] == type) reply else null
+        }
     }
 }
